The SDK version lookup can only answer one question: which version of an npm package carries the "latest" tag. Packages also publish under other dist-tags, such as a beta or next channel, and a template that should use one of those has no way to ask for its version here. Callers should be able to name a tag and get the version the package currently publishes under it, or an empty result with a logged warning when that tag does not exist. Lookups of the latest version must return what they return today.

The class answers a single question today. `getLatestVersion` takes a library and a timeout, runs `npm view <library> --json`, and picks the value out of the console text with `LATEST_VERSION`, whose key is the literal `"latest"`. The tag is baked into the pattern and there is no parameter for it, so a caller who wants the version behind a `next` or `beta` tag cannot get it from here, although the same command output normally carries that information too.

The data sits in the `dist-tags` object of the output, where each key is a tag and each value is the version it points to. Nothing new has to be asked of the registry: the command line stays `view`, the library, `--json`. What is missing is a way to read a chosen tag from the text that comes back, so this is a parsing addition plus a little restructuring so that two lookups can share one command run's worth of code.

The obvious shortcut is to build the existing pattern with the tag in place of `latest` and search the whole text. I don't want that. `latest` is rarely a key anywhere else in package metadata, but `next` is also the name of a well known package, so a library that depends on it has `"next": "^12.0.0"` among its dependencies. A search over the whole text could return that range as though it were a published version. So the tag lookup first isolates the body of `dist-tags` with its own pattern, `DIST_TAGS`, and looks for the tag only inside that body.

Take a feedback text that contains `"dependencies": { "next": "^12.0.0" }` followed by a `dist-tags` object holding `"latest": "1.2.3"` and `"next": "1.3.0-beta.1"`, each entry on its own line. Under the present lines the only possible lookup gives `1.2.3`, and there is no call that gives the other one. With the new method, asking for `next` gives `1.3.0-beta.1`, asking for `latest` gives `1.2.3`, and the dependency range is never considered because it lies outside the captured body. `getLatestVersion` on the same text still gives `1.2.3`.

Another option is to make `getLatestVersion` a thin call to the tagged lookup with `latest`. It reads well, but it changes how that method matches: today it takes a `"latest"` entry wherever it stands in the text, and it would then depend on a `dist-tags` object being found first. The template parameter code calls it with an SDK name and a fixed timeout and should get exactly what it gets now. I leave its pattern and its matching code alone, and share only the part before the matching.

That shared part becomes a private `viewPackage`, which takes the library and timeout, runs the command and returns the console text, or an empty `Optional` for the failures the command run already turns into an empty result. Its name and comment say only that it returns feedback, since it no longer knows which version is wanted. The info line that says "get latest version of" would be wrong for a tagged request, so it moves out to the start of `getLatestVersion` with its text unchanged. It is then written just before the default project is looked up instead of just after, which makes no practical difference. The tagged method writes its own info line naming the tag.

The tag goes into the pattern through `Pattern.quote`, because a tag may contain a dot, and an unquoted dot would let `v1.x` match a key like `v1-x`. The surrounding quotes in the pattern keep `beta` from matching `beta2`. The tag is used only for reading the output and never becomes an argument of the command. The value group is `[^"]+`, so an entry with an empty string does not match and ends up in the same branch as a missing tag, without a separate check for an empty capture.

`DIST_TAGS` captures everything up to the first closing brace. A negated character class also matches line breaks, so it needs no flag to span the lines of the object, and tag values are version strings, so a brace inside the body is not a realistic concern. Two things can go wrong in the tagged method after the command succeeds: the object is absent, or the tag is not in it. I give each its own warning, because the first suggests unexpected output and the second usually a mistyped tag or a channel the package does not use.

The comment at the top of the file says that it finds the newest version and lists a missing "latest" match among the failures, which would be only half the story afterwards. I reword it to cover both lookups. No new imports are needed, as the matcher, pattern and `Optional` types are already in use.

Tests should pin down the text above with `next` both as a dependency and as a tag, an unknown tag giving an empty result, a tag with a dot next to a similar key, and output without a `dist-tags` object. For `getLatestVersion`, one case with the usual output and one with a failing command are enough to show that the split left it unchanged. These need a stand-in for the npm execution, which the static method creates itself, so how to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest published version of an npm package by running "npm view <library> --json" in
- * the default project's base directory and reading the "latest" field from the console text. The
- * command runs as a background task, and the caller waits at most the given number of seconds.
- * Interruption, failure, timeout, a nonzero exit code, a missing "latest" match and an empty
- * capture each end in a logged warning and an empty Optional.
+ * Finds published versions of an npm package by running "npm view <library> --json" in the default
+ * project's base directory and reading the console text: the newest version from the "latest"
+ * field, or the version behind a given tag from the "dist-tags" object. The command runs as a
+ * background task, and the caller waits at most the given number of seconds. Interruption, failure,
+ * timeout, a nonzero exit code, a missing match and an empty version each end in a logged warning
+ * and an empty Optional.
  */
 package com.huawei.deveco.projectmgmt.agc.template.utils;
 
@@ -36,20 +37,23 @@
      */
     private static final Pattern LATEST_VERSION = Pattern.compile("\"latest\": \"(.*)\"", 
         Pattern.MULTILINE);
+    /**
+     * Captures the body of the "dist-tags" object, which maps each tag to a version.
+     */
+    private static final Pattern DIST_TAGS = Pattern.compile("\"dist-tags\": \\{([^}]*)\\}");
 
     /**
-     * get latest version of an agc sdk module
+     * run npm view for an agc sdk module
      *
      * @param library module name like @agconnect/function-harmony
      * @param timeout timeout in seconds
-     * @return version
+     * @return npm view feedback, empty if the command did not succeed in time
      */
-    public static Optional<String> getLatestVersion(String library, int timeout) {
+    private static Optional<String> viewPackage(String library, int timeout) {
         Project defaultProject = ProjectManager.getInstance().getDefaultProject();
         CmdExecParam param = new CmdExecParam();
         param.setTargetPath(defaultProject.getBasePath());
         param.getCmdParams().add("view");
-        LOGGER.info("get latest version of " + library);
         param.getCmdParams().add(library);
         param.getCmdParams().add("--json");
         // Node reads this variable; the value 1 keeps TLS certificate verification on for the
@@ -71,7 +75,23 @@
                 rst.getExitCode(), rst.getConsoleText()));
             return Optional.empty();
         }
-        String npmViewFeedback = rst.getConsoleText();
+        return Optional.of(rst.getConsoleText());
+    }
+
+    /**
+     * get latest version of an agc sdk module
+     *
+     * @param library module name like @agconnect/function-harmony
+     * @param timeout timeout in seconds
+     * @return version
+     */
+    public static Optional<String> getLatestVersion(String library, int timeout) {
+        LOGGER.info("get latest version of " + library);
+        Optional<String> feedback = viewPackage(library, timeout);
+        if (!feedback.isPresent()) {
+            return Optional.empty();
+        }
+        String npmViewFeedback = feedback.get();
         Matcher matcher = LATEST_VERSION.matcher(npmViewFeedback);
         // find(1) resets the matcher and scans from the second character on, so a match starting
         // at index 0 is not seen.
@@ -87,4 +107,33 @@
         }
         return Optional.of(latestVersion);
     }
+
+    /**
+     * get the version of an agc sdk module that is published under a dist-tag
+     *
+     * @param library module name like @agconnect/function-harmony
+     * @param tag dist-tag like beta or next
+     * @param timeout timeout in seconds
+     * @return version
+     */
+    public static Optional<String> getTaggedVersion(String library, String tag, int timeout) {
+        LOGGER.info("get version tagged " + tag + " of " + library);
+        Optional<String> feedback = viewPackage(library, timeout);
+        if (!feedback.isPresent()) {
+            return Optional.empty();
+        }
+        // Only the dist-tags body is searched, since a dependency may have the same name as a tag.
+        Matcher distTags = DIST_TAGS.matcher(feedback.get());
+        if (!distTags.find()) {
+            LOGGER.warn("can't find dist-tags in npm view feedback! " + feedback.get());
+            return Optional.empty();
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(tag) + "\": \"([^\"]+)\"")
+            .matcher(distTags.group(1));
+        if (!matcher.find()) {
+            LOGGER.warn("can't find version tagged " + tag + " in dist-tags! " + distTags.group(1));
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
+    }
 }
